Every write to the USB printer waits with no time limit. If the printer stops taking data, for example when it is out of paper, jammed or half-disconnected, the calling thread stays inside the write indefinitely. It never reaches the existing reopen-and-retry logic, and it never returns to the caller. Callers need a way to give a printer a per-write time limit, so that a stalled write is treated as a failure. The default must stay exactly as today, so that existing code that never sets a limit behaves the same.

Today sendMessageToPoint passes a literal 0 as the timeout to both of its bulkTransfer calls. The comment above the first call already says that 0 makes bulkTransfer wait with no time limit. The only failure it reacts to is a negative return value. A printer that accepts the USB connection but stops draining its bulk OUT endpoint may never produce that negative result. The call then simply blocks. All of the recovery logic in the loop sits behind a negative return: re-enumerating, re-reading the interface and endpoints, closing and reopening, and the second round. A hung write therefore bypasses recovery completely. The caller's thread is stuck, and nothing the class does can free it.

What is missing is a time limit the caller can choose. Once bulkTransfer has a positive timeout, a stalled write comes back negative when the limit expires. That result feeds straight into the recovery path that already exists. No new failure handling is needed. Timing out simply becomes one more way to get the negative result the loop already understands.

I want the limit to belong to the printer object rather than to each call. Callers construct a UsbPrinter and then call sendMessageToPoint many times in a row, for order lines, order info, test receipts and label data. Passing a timeout on every call would mean threading a new argument through all of those sites. A new constructor parameter would force an overload next to the existing three-argument constructor, which every caller uses today. A field with a setter and getter leaves every existing line compiling and behaving as before. The default is a public constant equal to 0, so the field starts at exactly the value the literal had, and unconfigured printers keep the unlimited wait.

The two literal 0s in sendMessageToPoint both become the field: the first write of each round and the write after a successful reopen. Both must change. If only the first one did, a reopened but still stalled printer would block forever on the retry. The comment above the first call also has to change, because it describes the literal 0. It should say that the timeout comes from the configured value, and that 0 still means no limit.

A negative timeout is a real edge case. The code treats 0 as "no limit", and a negative limit has no sensible meaning here. Quietly turning it into 0 would hide a caller's mistake. The setter therefore rejects it with an IllegalArgumentException, a standard library exception that needs no import. Since the default is 0 and the setter never stores a negative value, the field stays 0 or positive.

The worst-case time per call also needs thought. The loop runs at most two rounds, and each round can make up to two writes. With a limit of T milliseconds, a printer that stays stalled costs up to four timeouts plus the reopen work, instead of hanging forever. Another case is unchanged: with a timeout, bulkTransfer can return a positive count smaller than data.length. The existing check only looks for a negative result, so a partial write still counts as success, exactly as before. I leave that alone because it is not part of this option. Behaviour when permission is still pending is also unchanged: open() returns false, so the second write is skipped just as today.

Two examples make the difference concrete. A printer that is never configured sends a receipt with timeout 0 on both writes, and a stalled printer blocks forever, both now and after this change. A printer configured with setWriteTimeout(3000) that stalls gets −1 back from the first write after about three seconds. It then re-enumerates and reopens, and tries the write again with the same three-second limit. If everything keeps failing, the method returns after the second round. Calling setWriteTimeout(-1) throws, and the stored value stays as it was.

A test should check that the getter returns 0 on a fresh instance. It should also check that a positive value round-trips, and that a negative value throws without changing the stored timeout. With a mocked connection, it should confirm that both bulkTransfer calls in sendMessageToPoint receive the configured value rather than 0.

@@ -50,6 +50,16 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * Default write timeout in milliseconds; 0 keeps bulkTransfer waiting with no time limit.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 0;
+
+    /**
+     * Timeout in milliseconds passed to every bulk write in sendMessageToPoint(); never negative.
+     */
+    private int mWriteTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
     public UsbPrinter(Context context, int UsbProductID, int UsbVendorID)
     {
         mContext = context;
@@ -65,6 +75,26 @@
             getDeviceInterface();
             assignEndpoint();
         }
+    }
+
+    /**
+     * Sets how long each bulk write in sendMessageToPoint() may wait, in milliseconds. 0 waits with
+     * no time limit, as by default; a write that times out counts as failed and goes through the
+     * same reopen and retry as any other failed write.
+     */
+    public void setWriteTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        mWriteTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the write timeout in milliseconds, 0 meaning no time limit
+     */
+    public int getWriteTimeout()
+    {
+        return mWriteTimeoutMs;
     }
 
     /**
@@ -244,9 +274,9 @@
         int ForCount = 2;
         for (int i = 0; i < ForCount; i++)
         {
-            // A timeout of 0 makes bulkTransfer wait with no time limit; a negative return value
-            // signals a failed transfer.
-            if (myDeviceConnection.bulkTransfer(epBulkOut, data, data.length, 0) < 0)
+            // The configured write timeout is used; 0 makes bulkTransfer wait with no time limit.
+            // A negative return value, including one caused by a timeout, signals a failed transfer.
+            if (myDeviceConnection.bulkTransfer(epBulkOut, data, data.length, mWriteTimeoutMs) < 0)
             {
                 //发送失败时重新获取设备并重试
                 try
@@ -261,7 +291,7 @@
                         myDeviceConnection.close();
                     if (open())
                     {
-                        if (myDeviceConnection.bulkTransfer(epBulkOut, data, data.length, 0) < 0)
+                        if (myDeviceConnection.bulkTransfer(epBulkOut, data, data.length, mWriteTimeoutMs) < 0)
                              continue;
                         else
                             break;
